The debugger-tree test only checks the branches it reaches by hand, one index at a time. It never opens every node the way the debugger would, so a node deeper in the tree whose evaluation command fails goes unnoticed. The test's own expand helper also gives up on two kinds of command: one that names a method inherited from a base class, and one written without parentheses. I want the test to walk the whole tree from the five category nodes down to row attributes. The walk should check where the known nodes land and what they read, and it should fail if any node cannot be opened.

Today the test builds a department model inline in `buildsTheDebuggerTreeOfABindingContainer` and then reaches into the tree by position. It does `expand(top.get(0))`, `vos.get(0).getChildren()`, `expand(rows.get(1)).get(1)` and so on. Each of those steps is one path through the tree. Nodes the test does not pick are never opened. The remaining iterator details and the row for department 10 are examples, and so are the nodes under LocView1 and whatever hangs under the value binding. If one of their evaluation commands names a method that does not exist, nothing here notices. That is exactly the failure a user hits when clicking through the debugger.

The `expand` helper also has two limits, and its own comments state them. It looks the method up with `getDeclaredMethod` on the context's class only, so an evaluation method a context inherits from its base class is not found. It also cuts the command at `command.indexOf('(')`. For a command with no parenthesis that index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A command reading `foo` fails, while `foo()` resolves to `foo`. A full walk reaches nodes that were never exercised, so these limits matter now.

I therefore want three things. The helper should resolve inherited methods and accept bare method names. There should be a way to get a node's children by the debugger's rules. And a new test should render the entire tree and check it.

For resolution I walk from the context's class up through `getSuperclass()` and try `getDeclaredMethod` at each level. I rethrow the NoSuchMethodException only when the top of the chain has been reached. I keep `getDeclaredMethod` rather than switching to `getMethod`. `getMethod` would find inherited methods but only public ones, and the current helper already relies on `setAccessible` to call non-public ones. The parenthesis handling becomes a plain check: with no '(' the whole command is the method name, otherwise the text up to it is. Anything between parentheses is still ignored, as before. So a command like `foo(bar)` still resolves to `foo`, and the lookup still asks for no parameters.

To get a node's children I follow what the existing assertions already imply about the debugger. Category nodes and the data control node are opened through their command. A view object node has its rows prefilled in `getChildren`. A row is opened through its command. The action binding has a null `mEvaluationCommand` but prefilled children, the Parameters group. The new helper prefers non-empty prefilled children and otherwise runs the command if there is one. Otherwise it returns an empty list, and a null result from the command is also treated as empty. Running both sources and merging them is the alternative. It would probably list a view object's rows twice if its command also produced them, so I prefer one source per node.

The rendering helper produces one "name=value" line per node, matching the format of `names`. It indents by two spaces per level so a single list records both the content and the position of every node. It takes a maximum depth. Nodes at that depth are listed but not opened. That keeps the walk finite even if some branch, such as the iterator details, leads to nodes that refer back up the tree. Row attributes sit four levels below the category nodes: Data Controls, then AppModuleDataControl, then DeptView1, then "[1] 20", then the attributes. So a maximum depth of 4 reaches them while opening nothing deeper.

Both tests need the same model, so I move the setup into a static `deptContainer()` that returns the binding container. After the setup, the existing test only uses `bc`. Its locals `depts`, `research`, `iter` and `param` are all consumed while building, so nothing it asserts changes. The setup's comments mention "below" and "the tree". They still read correctly, because the test that reads the tree now follows the builder. I declare the builder `throws Exception` so that whatever the model calls throw still propagates the same way it does inside the test today. The file's header comment describes two tests and has to mention the walk as well.

As an example, take the Bindings branch. Today the test sees "Name (DeptView1Iterator)=R&D" and "Commit (DeptView1Iterator)=" at one level, and it reaches "Parameters=" and "limit=5" through explicit `get(0)` and `getChildren()` calls. In the outline the same nodes appear as "Bindings=", "  Name (DeptView1Iterator)=R&D", "  Commit (DeptView1Iterator)=", "    Parameters=" and "      limit=5". The value binding's line is probably followed directly by Commit's, unless it has children of its own. The Data Controls branch gives "  AppModuleDataControl=", "    DeptView1=" and "      [1] 20=". Under that row, eight spaces in, sits a line ending in "=R&D", the Name attribute.

The new test pins these points. It filters the unindented lines and expects exactly the five category names in their current order. It checks that the known nodes sit at their expected indentation: "  deptId=20", "  DeptView1Iterator (DeptView1)=", "    Refreshed=Yes", "      [1] 20=" and "      limit=5". It checks one depth-4 line that starts with exactly eight spaces and ends with "=R&D", which distinguishes the row attribute from the value binding line " Name (DeptView1Iterator)=R&D" three levels up. I avoid asserting attribute node names that the existing test never shows, such as what the Name attribute's node is called. I also avoid asserting the two iterator details that are not "Refreshed=Yes". The strongest claim the walk makes is implicit: every reachable node above depth 4 could be opened without an exception.

The first test keeps all of its assertions as they are. It still uses `expand` directly. For its commands the new lookup finds the same method at the first level, the context's own class, so its behaviour is unchanged. The bean data control test does not touch any of this.

One edge case is a node whose command points at a method that exists nowhere in the hierarchy. The loop tries each class until `getSuperclass()` returns null and then rethrows the last NoSuchMethodException. The walk then fails with the name of the missing method, which is the signal I want. Another is a null command on a node with no prefilled children. That returns an empty list instead of dereferencing null, so leaf nodes such as "deptId=20" end the walk cleanly.

@@ -5,7 +5,8 @@
  * container. The container holds a refreshed iterator, a page parameter, a value binding and an
  * action binding. The test walks the tree from the five top nodes downward, either through
  * getChildren or through expand, which runs each node's evaluation command the way the debugger
- * would. A second test lists a bean data control through DCDebugHelper directly.
+ * would. A second test opens every node of the same tree down to row attributes and checks where
+ * the known nodes land. A third test lists a bean data control through DCDebugHelper directly.
  */
 package oracle.jbo.debug;
 
@@ -44,12 +45,23 @@
   @SuppressWarnings("unchecked")
   private static List<AdfDebugData> expand(AdfDebugData node) throws Exception {
     // The method name is the command text up to its first '('. The lookup asks for no parameters,
-    // so anything between the parentheses is ignored. A command without '(' makes indexOf return
-    // -1, and substring then throws.
+    // so anything between the parentheses is ignored. A command without '(' is taken whole as the
+    // method name.
     String command = node.mEvaluationCommand;
-    // getDeclaredMethod only sees methods declared on the context's own class, not inherited ones,
-    // and setAccessible lets a non-public one be called.
-    Method m = node.mEvaluationContext.getClass().getDeclaredMethod(command.substring(0, command.indexOf('(')));
+    int paren = command.indexOf('(');
+    String methodName = paren < 0 ? command : command.substring(0, paren);
+    // The lookup starts at the context's own class and moves up through its superclasses, so an
+    // evaluation method inherited from a base class is found as well. setAccessible lets a
+    // non-public one be called.
+    Method m = null;
+    for (Class<?> c = node.mEvaluationContext.getClass(); m == null && c != null; c = c.getSuperclass()) {
+      try {
+        m = c.getDeclaredMethod(methodName);
+      } catch (NoSuchMethodException e) {
+        if (c.getSuperclass() == null)
+          throw e;
+      }
+    }
     m.setAccessible(true);
     return (List<AdfDebugData>)m.invoke(node.mEvaluationContext);
   }
@@ -65,8 +77,41 @@
     return names;
   }
 
-  @Test
-  void buildsTheDebuggerTreeOfABindingContainer() throws Exception {
+  /**
+   * Gives a node's children the way the debugger reaches them: the prefilled children when there
+   * are any, otherwise the result of the node's evaluation command, otherwise none.
+   */
+  private static List<AdfDebugData> childrenOf(AdfDebugData node) throws Exception {
+    List<AdfDebugData> children = node.getChildren();
+    if (children != null && !children.isEmpty())
+      return children;
+    if (node.mEvaluationCommand != null) {
+      List<AdfDebugData> expanded = expand(node);
+      if (expanded != null)
+        return expanded;
+    }
+    return new ArrayList<AdfDebugData>();
+  }
+
+  /**
+   * Lists a whole subtree as "name=value" lines, indented by two spaces per level. Nodes at
+   * maxDepth are listed but not opened, which keeps the walk finite.
+   */
+  private static void outline(List<AdfDebugData> nodes, String indent, int depth, int maxDepth, List<String> lines)
+      throws Exception {
+    for (AdfDebugData node : nodes) {
+      lines.add(indent + node.mName + "=" + node.mValue);
+      if (depth < maxDepth)
+        outline(childrenOf(node), indent + "  ", depth + 1, maxDepth, lines);
+    }
+  }
+
+  /**
+   * Builds the department model: two view objects in an application module behind a data control,
+   * and a binding container with a refreshed iterator, a page parameter, a value binding and an
+   * action binding.
+   */
+  private static DCBindingContainer deptContainer() throws Exception {
     // The same two definitions also serve LocView1. DeptId comes first, so row labels below use
     // it, and Name is the second attribute of each row.
     AttributeDef[] defs = {
@@ -103,8 +148,12 @@
       public Object getValue() { return 5; }
     };
     bc.addControlBinding(new JUCtrlActionBinding("Commit", iter, new DCInvokeMethod(new OperationParameter[] { param })));
-
-    List<AdfDebugData> top = JUBindingDebugHelper.getBCDebugDetails(bc);
+    return bc;
+  }
+
+  @Test
+  void buildsTheDebuggerTreeOfABindingContainer() throws Exception {
+    List<AdfDebugData> top = JUBindingDebugHelper.getBCDebugDetails(deptContainer());
     // The five category nodes carry empty values. Their contents only appear when each one is
     // expanded.
     assertEquals(List.of("Data Controls=", "Parameters=", "Executables=", "Contextual Events=", "Bindings="), names(top));
@@ -153,6 +202,33 @@
   }
 
   @Test
+  void walksTheWholeTreeOfABindingContainer() throws Exception {
+    // Every node is opened the way the debugger would open it, down to the attributes of a row,
+    // which sit four levels below the category nodes. Any node that cannot be opened fails here.
+    List<String> lines = new ArrayList<String>();
+    outline(JUBindingDebugHelper.getBCDebugDetails(deptContainer()), "", 0, 4, lines);
+    List<String> categories = new ArrayList<String>();
+    for (String line : lines)
+      if (!line.startsWith(" "))
+        categories.add(line);
+    assertEquals(List.of("Data Controls=", "Parameters=", "Executables=", "Contextual Events=", "Bindings="), categories);
+    assertTrue(lines.contains("  AppModuleDataControl="));
+    assertTrue(lines.contains("    DeptView1="));
+    assertTrue(lines.contains("      [1] 20="));
+    assertTrue(lines.contains("  deptId=20"));
+    assertTrue(lines.contains("  DeptView1Iterator (DeptView1)="));
+    assertTrue(lines.contains("    Refreshed=Yes"));
+    assertTrue(lines.contains("      limit=5"));
+    // Row 20's Name attribute is the only line ending in "=R&D" at the attribute level; the value
+    // binding shows the same value three levels higher.
+    boolean renamedAttribute = false;
+    for (String line : lines)
+      if (line.startsWith("        ") && line.charAt(8) != ' ' && line.endsWith("=R&D"))
+        renamedAttribute = true;
+    assertTrue(renamedAttribute);
+  }
+
+  @Test
   void listsABeanDataControl() {
     // A bean data control over a list of strings shows up by name only, with an empty value.
     DCDataControl dc = new DCBeanDataControl("EmpBeanDataControl", new ArrayList<String>(List.of("Smith")));
